Tapping a row by its text can quietly do the wrong thing. An empty text matches any row that shows no text. When two rows show the same text, the first one is tapped without any warning. When the wanted row lies further down than one laid-out screen, the failure says only that the row is missing. And a tap that reaches no click handler passes silently. A test should fail at the tap, with a message that says which of these happened, rather than go on and fail later for an unclear reason.

Today `tapRow` lays the list out with `layout(list)`, walks the children, and taps the first child whose `text(...)` equals the given text. To tap, it climbs from the row's first text view to the nearest clickable ancestor, stopping at the row itself, and calls `performClick()`. It then returns without looking at the result. If no child matches, it throws "no row X in " followed by `rows(list)`.

Several inputs get through this without a clear answer.

The first is an empty text. `text(View)` returns "" for a row with no text view that has text. A caller passing "" therefore taps the first such row, which is almost certainly a typo or a wrong variable rather than a real target. I want "" rejected before any layout, with the rows listed so the test author can see what was meant to be matched.

The second is duplicates. The loop returns on the first match, so a list holding "北京" twice taps the upper one and never says the choice was ambiguous. For a picker like the cities list, that can hide a wrong adapter state, such as a city added twice. Failing is the honest answer.

To detect duplicates, I could restructure the loop to remember the matching row and do the climb after it. I would rather count the matches in a small pre-pass and leave the existing loop and its climb comment as they stand. That keeps the tap path exactly as it is today whenever the text is unique. Counting uses the same `text(list.getChildAt(i))` comparison, so both passes agree on what a match is.

The third is rows off the screen. `layout` measures the list at most 1280 pixels high, and the comment in `rows` already notes that rows further down are never created as children. So when a test names a row that exists in the adapter but sits below the first screen, today's message "no row X in A,B,…" reads as if the data were wrong. I want the not-found message to keep its current start, and to add how many adapter items were not laid out, or to say that the list has no adapter at all.

For this I compare `list.getAdapter().getItemCount()` with `getChildCount()` after `rows(list)` has laid the list out. Counting after `rows` matters, because `rows` runs the layout and the child count only means something once that has happened. If the difference is zero or negative, the message stays exactly as it is today. That keeps existing failure texts unchanged in the ordinary case. I considered scrolling the list to find the row instead. That would change which rows `rows()` reports for callers that compare its whole output, such as the "北京,济南" check on the cities list. Reporting is the safer step.

The fourth is a tap that does nothing. `performClick()` returns true only when an OnClickListener ran. Setting a listener also makes a view clickable, so when the climb finds nothing clickable it ends on the row, and a false result means no handler anywhere on the path from the text view to the row. Today the test carries on and fails later on some unrelated assertion, such as waiting for `openNext` to find an intent that was never sent. Asserting on the return value turns that into "row X does not answer a tap" at the point of the mistake.

Rows tapped in the existing tests, such as the school picker rows or the help categories, open screens or switch content, so they must already have listeners, and the check costs them nothing. This adds a check and loosens none.

Two worked examples. Suppose a list lays out rows showing "北京" and "北京" and the test calls `tapRow(list, "北京")`. Today the first row is clicked and the call returns. With the change, the count is 2 and the call throws "more than one row 北京 in 北京,北京". Now suppose an adapter holds 30 items, of which 20 fit under the 1280-pixel cap, and the test asks for the 25th. Today the message is "no row X in " and the 20 laid-out texts. With the change it is the same text followed by " and 10 more below the screen", which points straight at the real cause. With a unique, visible, clickable row, both versions click the same view and return.

Several comments need to follow the change. The method Javadoc should list the new failure cases. The file header, which says tests can find a row by its text, should add that a tap fails rather than guesses. The comment above the final throw should say that the message also reports rows below the screen. The climb comment stays true as it is. `rows()` itself keeps its output and behaviour, because its callers compare its result exactly.

A test of this helper should pin down four things. An empty text fails before anything is clicked. Two rows with equal text fail with the "more than one row" message. A list longer than one screen names the count of hidden items. A row with no listener fails with "does not answer a tap". The ordinary path, a single visible row with a listener, should still click and return.

@@ -2,7 +2,9 @@
  * Helps the tests reach and use the main screen. start() follows the intents the splash sends, and
  * on a first run the guide's as well, using AppRun to wait for and open each one, then returns the
  * main screen's controller. rows() and tapRow() lay a list out at a fixed 720-pixel width and read
- * each row by its first text view with text, so tests can find a row by the text it shows.
+ * each row by its first text view with text, so tests can find a row by the text it shows. A tap
+ * fails rather than guess when the text is empty, when several rows show it, when the row lies
+ * below the laid-out screen or when nothing in the row answers the click.
  */
 package com.valsatro.school;
 
@@ -73,9 +75,22 @@
         return texts.toString();
     }
 
-    /** Taps the row of the list that shows the text, where a finger would: on the innermost clickable view. */
+    /**
+     * Taps the row of the list that shows the text, where a finger would: on the innermost clickable view.
+     * Fails when the text is empty, when more than one row shows it, when the row is not laid out
+     * within the screen or when the tap reaches no click handler.
+     */
     static void tapRow(RecyclerView list, String text) {
+        // An empty text would match every row that shows none, so it names no row.
+        if (text.isEmpty()) {
+            throw new AssertionError("no row text given, rows are " + rows(list));
+        }
         layout(list);
+        // Two rows with the same text would leave the tap to the upper one by chance, so the test
+        // must tell them apart.
+        if (count(list, text) > 1) {
+            throw new AssertionError("more than one row " + text + " in " + rows(list));
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text.equals(text(list.getChildAt(i)))) {
                 View target = shown(list.getChildAt(i));
@@ -85,12 +100,40 @@
                 while (!target.isClickable() && target != list.getChildAt(i)) {
                     target = (View) target.getParent();
                 }
-                target.performClick();
+                // performClick answers false when no click handler ran, which would let the test go
+                // on as if the tap had done something.
+                if (!target.performClick()) {
+                    throw new AssertionError("row " + text + " does not answer a tap");
+                }
                 return;
             }
         }
-        // The message lists the rows that were found, to show what the list held instead.
-        throw new AssertionError("no row " + text + " in " + rows(list));
+        // The message lists the rows that were found, to show what the list held instead, and
+        // how many more the list holds below the screen.
+        throw new AssertionError(missing(list, text));
+    }
+
+    /** How many rows of the laid-out list show the text. */
+    private static int count(RecyclerView list, String text) {
+        int found = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text.equals(text(list.getChildAt(i)))) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Why no row shows the text: the list may hold rows below the screen, which are not laid out. */
+    private static String missing(RecyclerView list, String text) {
+        // rows() lays the list out first, so the child count below is that of the shown rows.
+        String message = "no row " + text + " in " + rows(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return message + " (the list has no adapter)";
+        }
+        int hidden = adapter.getItemCount() - list.getChildCount();
+        return hidden > 0 ? message + " and " + hidden + " more below the screen" : message;
     }
 
     private static void layout(View view) {
